Picking a new code for this constants table is a manual chore. The comment tells maintainers to check a new value against every field before using it, but nothing helps with that. The only way to know whether a value is taken, or what the next free value after a run is, is to read all fifty-odd fields by eye. The table is out of order and has one value shared by two names, so that check is easy to get wrong. I want the package to answer three questions from code: which names hold a given value, whether a value is taken, and the lowest free value from a starting point. Answering them must not initialize the interface.

The interface is a flat list of public int constants, plus two strings. The ints are listed in no particular order. The javadoc on the first field admits this and says that, once sorted, most values fall into short runs: 0 to 4, 11 to 15, 21 to 28, 51 to 57, 61 to 65 and 201 to 209. Its only advice is to check a new value against every field before picking it. A second comment warns that L and byte_ both hold 1, so comparing against one of them also matches the other. So the table already has one collision that a reader has to know about, and the only safeguard against another one is someone's careful eye.

The cause is structural. An interface with nothing but fields has no place to put a question about those fields. The language level this code targets does not allow static methods on an interface, so I cannot add a lookup method to the interface itself. What it does allow is a nested class inside the interface. Such a class is implicitly static and public within the interface's own visibility, which here means package-private. The interface keeps having no methods of its own, and a nested CodeTable class can carry the lookup.

The other obvious route would be reflection over the interface's public fields, keeping the int-typed ones and reading their values. That stays in sync automatically, but it has a real cost. Reading a static field through reflection initializes the declaring type. For this interface, initialization evaluates I, which calls Environment.getExternalStorageDirectory() and fixes the temp-data path for the rest of the process. The header comment stresses that only reading I should trigger that. A debugging or maintenance helper must not be the thing that freezes the storage path early. So I write the table out explicitly.

An explicit table that refers to the fields by their simple names inside the nested class only reads compile-time constants. The compiler inlines those values, so neither building the arrays nor calling the methods touches the interface's initializer. That keeps the guarantee stated in the header.

The table is two parallel arrays, NAMES and CODES, in the same order the fields are declared, and that includes O and F, which sit far above everything else. The names have to be string literals, because Java gives no compile-time name for a field. The codes are the field references themselves. That way a changed value flows into CODES automatically and only the name list can drift. The class comment states the one rule a maintainer must follow: a new int field goes into both arrays at the same position. I leave I and i out. They are strings, not codes, and including I would defeat the point about initialization. I say so in I's own comment so nobody "fixes" the omission later.

The behaviour comes in three small static methods. namesOf(int) counts the matches, then fills an array of exactly that size in table order. No match gives an empty array rather than null, so callers can loop over the result without checking. isTaken(int) is a plain linear scan. With fifty-three entries, a map or a sorted copy would only add an initializer and buy nothing. nextFree(int) starts at the given value and steps upward while isTaken says the value is in use.

That loop always ends, and it cannot overflow. The largest code in the table is F at 12000, so every value above it is free. If the argument is Integer.MAX_VALUE, it is returned at once without incrementing. The constructor is private, because nobody should create an instance.

Some examples of what the new lines return. namesOf(1) gives the array {"L", "byte_"}, which turns the duplicate-value comment into something a maintainer can check. namesOf(6) gives an empty array. nextFree(21) steps through K, G, o_2, void_, do_, char_, p and n, which hold 21 through 28, and returns 29, since nothing holds 29. nextFree(0) passes d_3, L, for_, k_2 and r_2 and returns 5. isTaken(5120) is true because of O. Under the present lines, none of these questions can be asked at all. The only answer is to read the list.

Several comments have to move with the change. The header gains a sentence saying the nested class exists and what it answers. The interface javadoc currently says "with no methods"; I narrow that to "no methods of its own" and mention CodeTable. The advice to check every field by hand now points at isTaken and nextFree, and reminds maintainers to extend the table. The L/byte_ comment notes that namesOf(1) returns both names. The I comment explains why I is not in the table. Nothing about the existing constants changes: no value, name or modifier, so every class that reads or implements the interface compiles and behaves as before.

One side effect is worth naming. Member types of an interface are inherited by implementing classes, so every implementor now also sees a member type called CodeTable. If one of them declares its own CodeTable, its own declaration shadows the inherited one, so nothing breaks. The name is specific enough that a clash is unlikely, but it should be checked when this lands.

A test should pin down the invariant that makes the explicit table safe. It should check that NAMES and CODES have the same length. It should also check that each name in NAMES, looked up as a field on the interface, has exactly the value at the same index in CODES. That test may use reflection, because initializing the interface in a test is harmless. It should also assert that the set of int fields found by reflection equals the set of names in the table, which catches a field added to the interface but forgotten in the table. Beyond that, the test should cover the examples above: namesOf(1) returning both names in table order, an empty result for an unused value, nextFree crossing a full run and nextFree(Integer.MAX_VALUE) returning its argument. Finally, it should check that using CodeTable in a fresh class loader does not initialize the interface.

@@ -3,22 +3,23 @@
  * the classes that implement or name it. The int fields and the literal string are compile-time
  * constants, so the compiler copies their values into each class that reads them, and a changed
  * value reaches only recompiled readers. Only reading I, whose value is built at run time, makes
- * the interface itself initialize.
+ * the interface itself initialize. A nested lookup class answers which fields hold a given code and
+ * which values are still free, without initializing the interface.
  */
 package com.baidu.location;
 
 import android.os.Environment;
 
 /**
- * Package-private with no methods, so only types in com.baidu.location see these names;
- * implementing it lets them use the constants unqualified.
+ * Package-private with no methods of its own, so only types in com.baidu.location see these names
+ * and the nested CodeTable; implementing it lets them use the constants unqualified.
  */
 interface ax {
 
 	/**
 	 * Values are listed out of order. Sorted, most fall in short runs: 0 to 4, 11 to 15, 21 to 28,
-	 * 51 to 57, 61 to 65 and 201 to 209. Check a new value against every field here before picking
-	 * it.
+	 * 51 to 57, 61 to 65 and 201 to 209. Before picking a new value, ask CodeTable.isTaken or
+	 * CodeTable.nextFree, and add the new field to CodeTable as well.
 	 */
 	public final static int           l_2                                    = 101;
 	public final static int           B                                      = 55;
@@ -53,7 +54,7 @@
 	public final static int           e_3                                    = 42;
 	/**
 	 * L and byte_ share the value 1, the only repeated value in the table, so a comparison against
-	 * one also matches the other.
+	 * one also matches the other. CodeTable.namesOf(1) returns both names.
 	 */
 	public final static int           L                                      = 1;
 	public final static int           M                                      = 61;
@@ -72,7 +73,8 @@
 	/**
 	 * Built once, at interface initialization, from the external storage directory at that moment,
 	 * so the string stays fixed for the process even if storage state later changes. It is not a
-	 * compile-time constant, so readers fetch it from the interface.
+	 * compile-time constant, so readers fetch it from the interface. It is a string, not a code, so
+	 * CodeTable leaves it out, and using CodeTable never evaluates it.
 	 */
 	public final static String        I                                      = Environment.getExternalStorageDirectory().getPath()
 	    + "/baidu/tempdata";
@@ -106,5 +108,69 @@
 	public final static int           O                                      = 5120;
 	
 	public final static int 		 F = 12000;
+
+	/**
+	 * Lookup over every int field above, for checking a value before it is given to a new field.
+	 * It refers only to the compile-time constants, so using it does not initialize the interface.
+	 * NAMES and CODES run in the same order; a new int field goes into both at the same position.
+	 */
+	static final class CodeTable {
+
+		private static final String[] NAMES = { "l_2", "B", "J", "k_2", "y_2", "E", "b", "r_2", "N", "x_2", "K",
+		    "z_2", "j_2", "f_3", "D", "H", "h_3", "A", "o_2", "c_3", "u", "w_2", "m", "v_2", "s_2", "p", "C", "d_3",
+		    "t_2", "q_2", "e_3", "L", "M", "Q", "G", "n", "P", "g_3", "long_", "int_", "char_", "void_", "byte_",
+		    "goto_", "for_", "if_", "try_", "new_", "do_", "case_", "else_", "O", "F" };
+
+		private static final int[]    CODES = { l_2, B, J, k_2, y_2, E, b, r_2, N, x_2, K, z_2, j_2, f_3, D, H, h_3,
+		    A, o_2, c_3, u, w_2, m, v_2, s_2, p, C, d_3, t_2, q_2, e_3, L, M, Q, G, n, P, g_3, long_, int_, char_,
+		    void_, byte_, goto_, for_, if_, try_, new_, do_, case_, else_, O, F };
+
+		private CodeTable() {
+		}
+
+		/**
+		 * Names of all int fields whose value is code, in table order; empty when no field uses it.
+		 */
+		static String[] namesOf(int code) {
+			int count = 0;
+			for (int idx = 0; idx < CODES.length; idx++) {
+				if (CODES[idx] == code) {
+					count++;
+				}
+			}
+			String[] found = new String[count];
+			int pos = 0;
+			for (int idx = 0; idx < CODES.length; idx++) {
+				if (CODES[idx] == code) {
+					found[pos++] = NAMES[idx];
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * True when some int field above already has the value code.
+		 */
+		static boolean isTaken(int code) {
+			for (int idx = 0; idx < CODES.length; idx++) {
+				if (CODES[idx] == code) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Smallest value at or above from that no int field uses. Every value above the largest code
+		 * is free, so the search always ends.
+		 */
+		static int nextFree(int from) {
+			int value = from;
+			while (isTaken(value)) {
+				value++;
+			}
+			return value;
+		}
+	}
 	
 }
